The diagnostics this rewrite rule produces are hard to act on. The warning for a jump with no address operand always begins with the literal word "null". Several assertion failures carry no message at all, one message is ungrammatical, and the rest each describe the offending line differently, mostly through the line's default string form without its address. When a run stops or an assertion fires, the output should say which transformation was requested, at which address, on which source line, and what exactly was wrong with it, in one consistent wording across every case.

This rule looks up a JumpKind for each line and rewrites the line. It has a number of ways to refuse. The refusals are either assertion failures, which only fire when assertions are enabled for M68kOptimizer, or RuntimeExceptions that stop the whole run. Both are the only feedback someone gets when a registersTable entry does not fit the code, so the text matters.

The present texts have several concrete faults. In the JMP_TO_JSR branch, the warning sits inside `if (target == null)` and is built as `target + " is not an address in " + asm`, so it always reads "null is not an address in …". The assertion right after it is a bare `new AssertionError()`. The JMP_TO_REFLECT branch ends with another bare `AssertionError()` for a jump that is not unconditional. The INSERT_JSR precondition on `asm.isBlockEnd() || currentIndex == importer.size() - 1` also has a bare one, so nobody learns which of the two conditions failed. The fall-through case says "Transformation X which unable to apply to …", and under the same `!$assertionsDisabled$` guard it is followed by a second bare assertion that can never run. The remaining messages vary: "Have a transformation for a non jump line: asm kind", "Problem transforming 'asm' using kind", and "Requested kind in asm but …". All of them print the line through its implicit string conversion. None of them states the line's address, even though the address is the key the registersTable is indexed by, which is the first thing one wants to check.

I want one phrasing for every refusal: "Requested KIND at $ADDR ('formatted line') but …" followed by the specific reason. The cleanest way to keep that identical in ten places is a small private static helper in this class. It takes the kind and the line and returns `kind + " at $" + asm.getAddress().getHexAddress() + " ('" + asm.format() + "')"`. It uses only calls the file already makes, `getAddress().getHexAddress()` for the INSERT_JSR call target and `asm.format()` for the INSERT_JSR output line, so the text matches how the rule already renders addresses and lines. I could instead inline the concatenation at every site. That is more text to keep in step and more chance of the wording drifting again, which is exactly the problem being fixed.

The separate reasons then become precise. For JMP_TO_JSR, a non-jump line says "but the line is not a jump". A missing operand is logged as "but the line has no address operand; leaving it unchanged.", which matches what the code does next, returning null. With assertions on, the same reason without the trailing clause goes into the AssertionError. The unknown-target exception keeps its reason ("but the target … is not a known function."). The accompanying warning that dumps the sorted known functions gets a readable prefix with the set's size, "Known functions (n): …", instead of "known functions : ".

For JMP_TO_REFLECT, the two assertions that currently differ split into "is not a jump", "has no address operand", and the new "is not an unconditional jump with an address operand". For INSERT_JSR, the precondition message names which side failed, "ends a block" or "is the last line", and adds that there is no next line to call. The unknown-function exception names the next line by its formatted text and keeps the bare `target` concatenation for its address. I keep that concatenation instead of calling `getHexAddress()` on it, so a line without an address still produces a message and not a NullPointerException inside the message itself. The fall-through becomes "but this rule has no rewrite for that kind." and I drop the unreachable second assertion. Its comment, that other kinds fail with assertions on and return null otherwise, remains true.

Take a conditional jump at $2000 whose first address operand is $1000 and is default but not in knownFunctions. Today the exception reads "Requested JMP_TO_JSR in <toString of the line> but the target <target> is not a known function." With the helper it reads "Requested JMP_TO_JSR at $2000 ('<formatted line>') but the target <target> is not a known function." The exact hex form depends on getHexAddress, probably without padding. A jump with no address operand currently logs "null is not an address in <line>". It will now log "Requested JMP_TO_JSR at $2000 ('<formatted line>') but the line has no address operand; leaving it unchanged."

Nothing about behaviour moves. Every branch returns, throws, or falls through under the same conditions as before. The exception types are unchanged. The replacement instruction text ("nop transformed", "popd #$4", the L1/L2 lines, the reflect line and the INSERT_JSR output) is untouched, so the optimizer's output is byte for byte the same. Only diagnostic wording changes, and the helper adds two calls on the failing line. `asm.getAddress()` is already passed to the registersTable at the top of apply, and `format()` is already used for output, so neither should introduce a new failure path. Whether getAddress can ever be null for a line that reaches a refusal still has to be checked, but the table lookup at the top of apply suggests it cannot.

The caller-visible differences are the RuntimeException and AssertionError message texts. Anything that parses those messages would notice. That is unlikely for failure text that ends the run, and it is the point of the task.

A test should pin down the RuntimeException text for an unknown JMP_TO_JSR target and for an unknown INSERT_JSR next line, checking the "Requested KIND at $" prefix and the quoted formatted line. With assertions enabled for M68kOptimizer, it should also check the INSERT_JSR last-line case, which should say "is the last line", and the JMP_TO_REFLECT conditional-jump case, which should carry a message and no longer be empty.

@@ -28,6 +28,14 @@
         this.knownFunctions = functionKeys;
     }
 
+    /**
+     * Names a requested transformation together with the line it was requested for, in the form
+     * "KIND at $ADDR ('formatted line')", so every diagnostic of this rule reads the same way.
+     */
+    private static String describe(JumpKind kind, AsmLine asm) {
+        return kind + " at $" + asm.getAddress().getHexAddress() + " ('" + asm.format() + "')";
+    }
+
     @Override
     public PatternResult apply(List importer, int currentIndex, AsmLine asm) {
         JumpKind kind = owner.registersTable.getTransformation(asm.getAddress());
@@ -42,7 +50,7 @@
         }
         if (kind == JumpKind.JMP_TO_JSR) {
             if (!$assertionsDisabled$ && !asm.isBranch()) {
-                throw new AssertionError("Have a transformation for a non jump line: " + asm + " " + kind);
+                throw new AssertionError("Requested " + describe(kind, asm) + " but the line is not a jump.");
             }
             Address target = null;
             if (asm.addresses().size() > 0) {
@@ -51,9 +59,9 @@
             // With assertions off, a jump that has no address operand is logged and left
             // unchanged.
             if (target == null) {
-                M68kOptimizer.logger.warn(target + " is not an address in " + asm);
+                M68kOptimizer.logger.warn("Requested " + describe(kind, asm) + " but the line has no address operand; leaving it unchanged.");
                 if (!$assertionsDisabled$) {
-                    throw new AssertionError();
+                    throw new AssertionError("Requested " + describe(kind, asm) + " but the line has no address operand.");
                 }
                 return null;
             }
@@ -63,8 +71,8 @@
                 // or the whole run stops with a RuntimeException.
                 return null;
             } else if (!knownFunctions.contains(target)) {
-                M68kOptimizer.logger.warn("known functions : " + new TreeSet(knownFunctions));
-                throw new RuntimeException("Requested " + kind + " in " + asm + " but the target " + target + " is not a known function.");
+                M68kOptimizer.logger.warn("Known functions (" + knownFunctions.size() + "): " + new TreeSet(knownFunctions));
+                throw new RuntimeException("Requested " + describe(kind, asm) + " but the target " + target + " is not a known function.");
 
             } else {
                 PatternResult result = new PatternResult();
@@ -90,17 +98,17 @@
             }
             // else
             if (!$assertionsDisabled$ && !asm.isBranch()) {
-                throw new AssertionError("Have a transformation for a non jump line: " + asm + " " + kind);
+                throw new AssertionError("Requested " + describe(kind, asm) + " but the line is not a jump.");
             }
             Address target = null;
             if (asm.addresses().size() > 0) {
                 target = (Address) asm.addresses().get(0);
             }
             if (!$assertionsDisabled$ && target == null) {
-                throw new AssertionError("Problem transforming '" + asm + "' using " + kind);
+                throw new AssertionError("Requested " + describe(kind, asm) + " but the line has no address operand.");
             }
             if (!$assertionsDisabled$ && !(asm.isUnconditionalJump() && asm.addresses().size() > 0)) {
-                throw new AssertionError();
+                throw new AssertionError("Requested " + describe(kind, asm) + " but the line is not an unconditional jump with an address operand.");
             }
             // The whole jump becomes one reflect line that names the target in hex, so the first
             // address operand has to exist.
@@ -110,7 +118,8 @@
         } else if (kind == JumpKind.INSERT_JSR) {
             // Follow the line with a call to the next line's function and return
             if (!$assertionsDisabled$ && (asm.isBlockEnd() || currentIndex == importer.size() - 1)) {
-                throw new AssertionError();
+                throw new AssertionError("Requested " + describe(kind, asm) + " but the line "
+                        + (asm.isBlockEnd() ? "ends a block" : "is the last line") + ", so there is no next line to call.");
             }
 
             // The next line's address is the call target. For a next line at a known function F,
@@ -118,7 +127,7 @@
             AsmLine nextLine = (AsmLine) importer.get(currentIndex + 1);
             Address target = nextLine.getAddress();
             if (!knownFunctions.contains(target)) {
-                throw new RuntimeException("Requested " + kind + " in " + asm + " but next line " + nextLine + " (" + target + ") is not a known function.");
+                throw new RuntimeException("Requested " + describe(kind, asm) + " but the next line '" + nextLine.format() + "' (" + target + ") is not a known function.");
             }
 
             PatternResult result = new PatternResult(new String[]{"nop transformed", asm.format(), "jsr $" + nextLine.getAddress().getHexAddress() + "(loc)", "rts"});
@@ -130,10 +139,7 @@
             // Any other kind fails when assertions are on. With assertions off, the method falls
             // through and returns null.
             if (!$assertionsDisabled$) {
-                throw new AssertionError("Transformation " + kind + " which unable to apply to " + asm);
-            }
-            if (!$assertionsDisabled$) {
-                throw new AssertionError();
+                throw new AssertionError("Requested " + describe(kind, asm) + " but this rule has no rewrite for that kind.");
             }
         }
         return null;
